Thin strokes can all but vanish when the drawing is scaled down, and a zero line width stays zero at any scale. Let callers choose a smallest device line width for a graphics state and its copies, so hairlines stay visible. Output stays the same unless they do.

createLineStyle sets the pen width to the style's line width times the CTM's getScale, and nothing bounds the result from below. A style width of 0.5 under a scale of 0.1 gives a pen of 0.05, and a width of 0 gives 0 whatever the scale. How a renderer draws such a pen is its own affair, but it probably comes out very faint or not at all. The state offers no way to say how thin is too thin.

I want the limit to be a property of the state, in the units the pen uses after scaling. Raising the width on the stroke style instead would not work well: that value is multiplied by the scale afterwards, so a caller would have to recompute it whenever the CTM changes. Applying the limit in createLineStyle also covers callers that fetch the pen themselves and set it on their own path, which the operator code does.

With a minimum of 0.25, the 0.05 pen becomes 0.25, and so does the zero-width one. A width of 3 at scale 2 gives 6 both before and after, since the limit only raises. The default is 0, which I treat as off: the comparison is skipped entirely, so even an odd negative product reaches the pen exactly as it does today. Flatness and the dash values keep their own scaling, so a widened hairline has the same dash lengths as before.

The setting has to travel with copyState next to strokeAdjust and overprint, otherwise a copied state would silently fall back to unbounded widths. A test should pin the unset case, a width below the limit, a zero width, a width above the limit, and a copy that keeps the limit while a later change on the copy leaves the source alone.

@@ -417,8 +417,23 @@
         context.restore();
     }
     
-    /**
-     * Turns style values into device units. Flatness, dash offset and dash lengths are multiplied
+    private float minimumLineWidth;
+    
+    public final float getMinimumLineWidth() {
+        return minimumLineWidth;
+    }
+    
+    /**
+     * The smallest pen width createLineStyle may produce, in device units after scaling. Zero, the
+     * default, or a negative value sets no limit.
+     */
+    public final void setMinimumLineWidth(float value) {
+        minimumLineWidth = value;
+    }
+    
+    /**
+     * Turns style values into device units; a positive minimumLineWidth is the lower limit for the
+     * resulting line width. Flatness, dash offset and dash lengths are multiplied
      * by MatrixHelper.getNonZeroScale of the CTM, and line width by the CTM's getScale. The dash
      * style is 0 for an empty pattern and 5 otherwise. Example: dashes {3, 1} with scale 2 become
      * {6, 2}.
@@ -433,6 +448,9 @@
         pen.setEndCap(textState.getLineCap());
         pen.setFlatness(textState.getFlatness() * scale);
         pen.setWidth(textState.getLineWidth() * matrix.getScale());
+        if (minimumLineWidth > 0) {
+            pen.setWidth(Math.max(textState.getLineWidth() * matrix.getScale(), minimumLineWidth));
+        }
         float[] dashPattern = textState.getDashPattern().getDashes();
         pen.setDashStyle(dashPattern.length == 0 ? 0 : 5);
         pen.setDashOffset(textState.getDashPattern().getOffset() * scale);
@@ -550,6 +568,7 @@
         result.colorSpace = colorSpace;
         result.strokeAdjust = strokeAdjust;
         result.overprint = overprint;
+        result.minimumLineWidth = minimumLineWidth;
         return result;
     }
 
